Failures that happen before an SDK download starts are reported badly. If the destination directory cannot be created, or its path is taken by an ordinary file, download carries on, so the caller gets a misleading out-of-space error or a task with nowhere to write. Stop at that point, leave any existing task alone, and give the listener an error code distinct from 2001, which must keep its meaning and its threshold. Both failures should also leave a useful log entry naming the path, and for low space the sizes involved, even when no listener is passed.

The download method makes two checks before it touches the task singleton: the directory must be there, and enough space must be free. Only the second one can stop anything. For the first, the code calls mkdirs when the path does not exist, logs the boolean, and goes on to the space check whatever the answer was. The comment above it says as much.

What follows a failed mkdirs then depends on what StorageUtils.getDataAvailableSizeUp returns for a path that is not there. If it returns zero or some other small number, the listener hears 2001, which means low space, and a user may be told to free storage that is not short. If it measures the parent volume and returns a large number, the code reaches createDownloadTask with a directory that does not exist, and the failure surfaces later, probably as a less specific transfer error. Which of the two happens has to be checked in that helper, but neither is a good answer.

There is a second hole in the same check. It asks exists() rather than isDirectory(), so a regular file sitting at the path passes as if the directory were ready. Take a destination path occupied by a leftover file, with 104857600 bytes reported free. Today exists() is true, mkdirs is never attempted, 104857600 is greater than 52428800, and a download task is created for a directory that cannot hold anything. With the new check, isDirectory() is false and exists() is true, so the method logs that the path is not a directory, passes 2101 to the listener and returns.

The low-space branch has its own gap. Its condition is an else-if on listener != null, so the warning sits behind the same test as the callback. Suppose 41943040 bytes are free and the listener is null: today the method returns with no callback and no log entry, and nothing tells anyone why the download never began. After the change the log reads "no enough space to download sdk, available = 41943040, must exceed 52428800", followed by the path, and a second warning records that there was no listener for error 2001. With a listener present, the callback is still onError(2001).

I want a separate code for the directory case rather than reusing 2001. Reuse would be the smallest step, but it would make the misleading report permanent: low space is something a user can fix, while a blocked path usually is not. Throwing an exception is the other candidate, and I reject it because this method already reports its failures through DownloadEventListener, and callers written around that callback would not expect to catch anything.

The value I pick is 2101. I leave a gap after 2001 because the download task may already send neighbouring numbers through the same callback; that no other code uses 2101 still has to be checked. Both codes become public constants, so a listener can compare against a name instead of copying a literal. The threshold also gets a name, but stays private, since it is a rule of this method and not something callers need.

The result of mkdirs cannot be trusted on its own. It returns false when the directory already exists, which includes the case where another thread or process creates it between my check and my call. Treating every false as fatal would turn a harmless race into an error that today's code does not raise. So after a false result I look at isDirectory() once more, and only when that is also false do I call the directory unusable. The existing "make dir result is" entry stays as it is for the case where creation is attempted.

I considered testing canWrite() as well and decide against it. A directory that exists is accepted today, and permission answers on shared storage are not always a reliable guide to whether a write will succeed. Refusing such a directory up front could break a download that works now. The check therefore covers only what is certain: without a directory at that path, the download has no place to go.

The order matters. The directory check returns before the space check and before the BI listener is handed over, so a running or paused task held by the singleton is neither cancelled nor resumed when the destination is unusable. That matches the low-space branch, which also leaves the singleton alone. It is a small change in behaviour for a paused task, since a failed mkdirs no longer falls through to the code that handles it, and I state the rule in the method's documentation.

For callers with a good directory nothing shifts. The comparison is still strictly greater than 52428800, so exactly that many bytes free is still refused and one byte more is accepted. FileCheckUpdateInfo and SdkUpdate pass themselves as the listener, and DynamicLoadTool passes its own, so all three can now receive 2101 through onError. If any of them branches on particular codes, it probably treats an unknown one as a general failure, but that is worth confirming.

I put the directory check and the callback into two small private helpers. The directory check has three distinct outcomes to log, and spelling them out inside download would bury its main path. The callback helper gives both failures the same null handling, so a null listener always leaves a trace and never causes a crash. The new directory error arrives synchronously, on the calling thread, exactly as 2001 does.

Tests should pin down four things: a path occupied by a regular file gives 2101 and creates no task; a missing directory under a writable parent is created and the download proceeds; free space of exactly 52428800 gives 2001 while 52428801 does not; and a null listener in either failure returns quietly without an exception. A case where mkdirs returns false but the directory is there afterwards is harder to stage, though a File subclass passed to the helper can imitate it.

@@ -4,7 +4,8 @@
  * compare its age with the interval in its cached SdkInfo; they answer from the cache only when
  * that file is still fresh, and otherwise hand off to a FileCheckUpdateInfo or SdkUpdate object
  * that runs the remote query. download makes sure the directory exists and that enough space is
- * free, then cancels, resumes or replaces the task held by the HiSdkDownloadTask singleton. Two
+ * free; if either check fails it reports an error code to the listener and stops, otherwise it
+ * cancels, resumes or replaces the task held by the HiSdkDownloadTask singleton. Two
  * static fields are shared: the BI listener is copied into each query or task when it is created,
  * so setBICallback must run before the call it should cover, and the check-rules map lives only
  * for the length of one getSdkInfo call.
@@ -29,7 +30,24 @@
 import java.util.Map;
 
 public final class HiSdkDownloadUtil {
+    /**
+     * Passed to DownloadEventListener.onError when the free space at the destination is at or below
+     * the amount that has to stay available.
+     */
+    public static final int ERROR_NO_SPACE = 2001;
+
+    /**
+     * Passed to DownloadEventListener.onError when the destination directory cannot be created, or
+     * when its path is taken by something that is not a directory.
+     */
+    public static final int ERROR_DEST_DIR_UNAVAILABLE = 2101;
+
     private static final String TAG = "APLG_HiSdkDownloadUtil";
+
+    /**
+     * 需保留50MB可用空间
+     */
+    private static final long MIN_AVAILABLE_SIZE = 52428800L;
 
     /**
      * Set by the six-argument getSdkInfo and read by the five-argument overload. That overload
@@ -59,6 +77,9 @@
 
     /**
      * 创建下载文件的文件夹，检测存储空间，检测任务状态
+     * <p>
+     * 目录不可用或空间不足时，不会创建、恢复或取消任务，只通过listener回调对应的错误码；
+     * listener为null时仅记录日志
      *
      * @param destDirPath   文件存储目录
      * @param sdkInfo       下载的sdk信息
@@ -67,16 +88,15 @@
      */
     public static void download(final String destDirPath, final SdkInfo sdkInfo, final DownloadEventListener listener,
                                 final Context context) {
-        // The result of mkdirs is only logged; when the directory cannot be made, the code still
-        // goes on to the space check.
-        File destDir = new File(destDirPath);
-        if (!destDir.exists()) {
-            boolean result = destDir.mkdirs();
-            Logger.i(TAG, "make dir result is " + result);
-        }
-
-        // 需保留50MB可用空间
-        if (StorageUtils.getDataAvailableSizeUp(destDirPath) > 52428800L) {
+        // Without a usable directory the space check would say nothing useful, so stop here and
+        // leave the current task alone.
+        if (!ensureDestDir(new File(destDirPath))) {
+            notifyDownloadError(listener, ERROR_DEST_DIR_UNAVAILABLE);
+            return;
+        }
+
+        long availableSize = StorageUtils.getDataAvailableSizeUp(destDirPath);
+        if (availableSize > MIN_AVAILABLE_SIZE) {
             if (mDownloadBIListener != null) {
                 HiSdkDownloadTask.getInstance().setBIListener(mDownloadBIListener);
             }
@@ -100,11 +120,10 @@
                 }
             }
             HiSdkDownloadTask.getInstance().createDownloadTask(destDirPath, sdkInfo, listener, context);
-        } else if (listener != null) {
-            Logger.w(TAG, "no enough space to download sdk");
-            // Error 2001 reports that free space is at or below 52428800 (50 × 1024 × 1024); with
-            // a null listener this case passes without any callback.
-            listener.onError(2001);
+        } else {
+            Logger.w(TAG, "no enough space to download sdk, available = " + availableSize
+                    + ", must exceed " + MIN_AVAILABLE_SIZE + ", dir = " + destDirPath);
+            notifyDownloadError(listener, ERROR_NO_SPACE);
         }
     }
 
@@ -293,6 +312,39 @@
     }
 
     /**
+     * Makes sure the destination is an existing directory. mkdirs also returns false when the
+     * directory is created by someone else in the meantime, so the path is looked at once more
+     * before it is given up.
+     */
+    private static boolean ensureDestDir(File destDir) {
+        if (destDir.isDirectory()) {
+            return true;
+        }
+        if (destDir.exists()) {
+            Logger.w(TAG, "download path is not a directory: " + destDir.getPath());
+            return false;
+        }
+        boolean result = destDir.mkdirs();
+        Logger.i(TAG, "make dir result is " + result);
+        if (result || destDir.isDirectory()) {
+            return true;
+        }
+        Logger.w(TAG, "can not create download dir: " + destDir.getPath());
+        return false;
+    }
+
+    /**
+     * Hands the error code to the listener; without a listener the code is only logged.
+     */
+    private static void notifyDownloadError(DownloadEventListener listener, int errorCode) {
+        if (listener == null) {
+            Logger.w(TAG, "no listener for download error " + errorCode);
+            return;
+        }
+        listener.onError(errorCode);
+    }
+
+    /**
      * Builds a new checker for each call and attaches the BI listener before the query starts, so
      * that the query's reports reach it.
      */
